The goods grid on the home page and on the secondary category pages builds a brand-new cell for every position it shows. Any cell the grid hands back for reuse is thrown away, and goods_item is inflated again each time. On a long goods list, scrolling inflates layouts and looks up views over and over. Cells should be recycled the way a grid adapter normally works: inflate only when there is nothing to reuse, and otherwise rebind the reused cell to the new item. Names, prices and images must look exactly as they do today.

Right now getView opens with `if (false)`, and the comment above it says convertView is deliberately not reused. Every call therefore takes the else branch. It creates a fresh ViewHolder, inflates R.layout.goods_item, runs three findViewById lookups and sets the holder as the tag. The reuse branch, which reads the holder back from the tag, is dead code. The tag is set on every inflated view and never read. The adapter pays the full cost of the holder pattern and gets none of its benefit.

What I want is the ordinary contract. When the grid passes back a convertView that carries one of our ViewHolder objects, reuse that view and its holder and only rebind data. Otherwise inflate a new cell. I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null. This costs nothing, and it keeps the cast safe if a view that was never built here is ever handed in. Both branches end in the same state: convertView is a goods_item cell and viewHolder points at its three widgets.

To keep getView readable I split it in two. One part creates a cell and attaches its holder. The other writes a DataBean into a holder. getView then only decides whether to reuse or create, casts list.get(position) and binds. The cast stays in getView, together with its comment about ClassCastException, because that is still where the list item is read. I keep `inflater.inflate(R.layout.goods_item, null)` exactly as it is now. Changing how the cell attaches to its parent is a separate question and could shift layout parameters, which this task must not touch.

A recycled cell carries the previous item's content, so binding must overwrite every widget on every pass. The name and price are always set, so that part is already safe. The price keeps its fixed "￥：" prefix, so 12.5 still reads "￥：12.5". The image has two paths and both write the ImageView. With at least one image, ImageLoaderUtil.setImageSrc runs with options that put the default picture in all three slots, so a recycled cell probably shows the default while the new URL loads rather than the old product's picture. With a null or empty image list, setImageResource sets the default directly. One thing still to check is whether the loader can finish an earlier request for the same ImageView after setImageResource has run. If it can, a cell whose new item has no images could briefly get the old picture back. I expect the loader to check which URL its ImageView currently belongs to, but this is worth confirming on a device.

I considered a smaller change that just turns `if (false)` into `if (convertView != null)` and leaves everything inline. It would work, but the binding block's comments about the image list and display options would then sit between cell creation and the return, in a method that does two jobs. Splitting creation from binding makes the rule that binding must set every widget easy to see. I leave the display options being rebuilt on each bind alone. That is unrelated to recycling, and the comment in the binding code still describes it correctly.

For an example, take getView(3, cell, parent) where cell is a goods_item view whose tag is a ViewHolder from an earlier bind. Today the call ignores cell, inflates a second goods_item, runs three lookups and returns the new view. After the change it returns cell itself, with its name, price and image rewritten for item 3. For getView(0, null, parent) both versions inflate one new cell and return it. Scrolling a long list therefore inflates roughly as many cells as the grid keeps alive instead of one per bind.

Other code is unaffected. The constructor, the public context field, the ViewHolder class and its three public fields keep their names. ShopsDetailActivity builds the adapter with `new HomeGridViewAdapter(this)`, and that call still compiles and behaves the same. The file's header comment says goods_item is inflated afresh for every cell, which will no longer be true, so I rewrite it. I also replace the Chinese comment about not reusing convertView.

A test should pin down that getView returns the very same view object when given a view this adapter created earlier, and that the view's TextViews then show the new item's name and "￥：" price. It should also check that passing null, or a view without a ViewHolder tag, yields a freshly inflated cell. Binding an item with an empty image list into a cell that last showed an item with images should leave the default picture in the ImageView.

@@ -1,6 +1,7 @@
 /*
- * Fills goods grid cells with a ShopDetailBean.DataBean's name, price and first image, inflating
- * goods_item afresh for every cell.
+ * Fills goods grid cells with a ShopDetailBean.DataBean's name, price and first image. A goods_item
+ * cell is inflated only when the grid has no recycled cell to hand back; otherwise the recycled
+ * cell and its ViewHolder are rebound to the new item.
  */
 package com.peltavo.ihv.view.adapter;
 
@@ -28,21 +29,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // 不复用convertView，每次重新创建
-        if (false) {
+        // 复用convertView：只有在没有可复用的格子时才重新创建
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.goods_item, null);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
-            viewHolder.ivGoodsImage = (ImageView) convertView.findViewById(R.id.iv_goods);
-            convertView.setTag(viewHolder);
+            convertView = createView();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The cast needs every list item to be a ShopDetailBean.DataBean; any other type throws
         // ClassCastException here.
         ShopDetailBean.DataBean goodsBean = (ShopDetailBean.DataBean) list.get(position);
+        bindView(viewHolder, goodsBean);
+        return convertView;
+    }
+
+    /**
+     * 创建一个新的商品格子，并把ViewHolder挂在它的tag上
+     */
+    private View createView() {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = inflater.inflate(R.layout.goods_item, null);
+        viewHolder.tvName = (TextView) view.findViewById(R.id.tv_goods_name);
+        viewHolder.tvPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+        viewHolder.ivGoodsImage = (ImageView) view.findViewById(R.id.iv_goods);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * 把商品数据绑定到格子上。格子可能是复用的，所以每个控件都要重新赋值，不能保留上一个商品的内容
+     */
+    private void bindView(ViewHolder viewHolder, ShopDetailBean.DataBean goodsBean) {
         viewHolder.tvName.setText(goodsBean.getName());
         // The price is shown after a fixed "￥：" prefix, so a price of 12.5 displays as "￥：12.5".
         viewHolder.tvPrice.setText("￥：" + goodsBean.getPrice());
@@ -54,7 +72,6 @@
         } else {
             viewHolder.ivGoodsImage.setImageResource(R.mipmap.img_pic_default);
         }
-        return convertView;
     }
 
     public class ViewHolder {
